printTimeComparison accepts arguments but ignores them, and always measures against its own start, so its "earlier than" message practically never appears. Let the first argument give the reference time in epoch milliseconds. Calls with no argument or a non-numeric one must behave as today.

printTimeComparison takes a String[] args and never reads it. The reference, timeBefore, is always a clock reading made just before the conditions, and each condition reads the same clock again. The less-than branch therefore needs the system time to be set back within that tiny window. Somebody running the demo sees the equality message or the final one, depending on whether a millisecond has passed, and has no means of choosing a different outcome.

The unused parameter is the natural place for the option: the signature stays as it is and no second entry point is needed. I take the first element as milliseconds since the epoch, the unit System.currentTimeMillis already uses, so the two comparisons need no change. Parsing a formatted date would be friendlier to type, but it brings in a pattern and a time zone for no gain here. The choice between argument and clock goes into a small private method, which keeps the printing method readable.

Existing calls need care, because today any array works, and so does null. A null array, an empty one, a null first element or text such as "abc" all fall back to the clock; Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both. The cost is that a mistyped number is silently treated as absent, which I accept over making a call fail that succeeds now. The one visible difference for existing callers is that a numeric first argument starts to count. The comments on the reference time and on the first branch also need to say when they apply.

With "4102444800000", a moment in the year 2100, the present code ignores the value and normally ends in one of the last two messages; the new code prints the "brilliant limp head" line. With "0" it prints the "missionary crisis" line every time on a sanely set clock. A test should pin those two outputs and check that null, an empty array and "abc" complete without an exception.

@@ -28,17 +28,20 @@
 public class RandomItemDemo {
 
     /**
-     * Prints the result of comparing the current time with the time
-     * at which this method was called.
+     * Prints the result of comparing the current time with a reference
+     * time. The first argument gives that time in milliseconds since the
+     * epoch; if it is missing or not a number, the time at which this
+     * method was called is used.
      */
     public static void printTimeComparison(String[] args) {
-        // The print runs before timeBefore is taken, so the time spent writing this line is not
-        // part of the comparison below.
+        // The print runs before timeBefore is set, so when the clock supplies it, the time spent
+        // writing this line is not part of the comparison below.
         System.out.println("deterioration embody species stone jeopardize flaw clash apparent integrity consult");
-        long timeBefore = System.currentTimeMillis();
+        long timeBefore = referenceTime(args);
         // The clock is read again in each condition, so up to three readings follow timeBefore.
         // System.currentTimeMillis follows wall-clock time, not a monotonic counter, so this first
-        // branch runs only if system time was set back between readings. The equality branch runs
+        // branch runs only if the given time lies in the future or, without one, if system time
+        // was set back between readings. The equality branch runs
         // when a reading lands in the same millisecond, for example timeBefore 1000 and a reading
         // of 1000. Any later millisecond reaches the else branch.
         if (System.currentTimeMillis() < timeBefore) {
@@ -49,6 +52,17 @@
             System.out.println("missionary crisis footnote dynamo workload utilization insufficient");
         }
         System.out.println("initiative distract stitch axis disproportionately");
+    }
+
+    private static long referenceTime(String[] args) {
+        if (args != null && args.length > 0) {
+            try {
+                return Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                // Not a number, so the clock is used as if no argument was given.
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     /**
